The appointment score is tested at two points only: 62 when duration and slots are at -1, and 0 when count, capacity, priority, maximum and minimum are at -1 as well. Nothing checks the scores in between, or that each of those five fields costs the same. A calculator that ignored one field and charged another twice would still pass. Please cover the steps between 62 and 0, and each of the five fields by itself, so that a wrong share is caught and the failing field is named. The existing checks must stay.

The appointment score is held by two tests today. One sets required to true, weight to 1, duration and slots to -1, and expects 62. The other starts from exactly the same values, puts count, capacity, priority, maximum and minimum at -1 too, and expects 0. The first test's name promises an equal share for each failed check, but one point and the bottom of the scale do not prove equality. They only say that five further fields together use up whatever is left at 62.

The gap is easy to show with an imagined mistake. Suppose the calculator skipped maximum and charged count twice. With duration and slots at -1 it would still return 62, since neither of the two mistaken fields is touched. With all seven at -1 the double charge would make up for the skipped one and the total would still be 0. Both present tests would pass, although two of the seven fields are handled wrongly.

To write more expectations I need the size of one share, and the two known scores suggest it. 62 is what 62.5 becomes when the fraction is dropped, and 62.5 is five eighths of 100. Three eighths are then lost with only two fields at -1, so one more share is probably lost for some other reason, perhaps the required flag with weight 1 or a field left at its default. The remaining five fields bring the score from five eighths to nothing, which fits one eighth for each. This is an inference about ScoreCalculator, so it still has to be confirmed by running the new cases against it.

From that the expected values follow. With three eighths gone already, count at -1 leaves four eighths, which is 50. Capacity on top leaves 37.5, so 37. Priority leaves 25, and maximum leaves 12.5, so 12. Minimum is the last one and leads to the 0 that the existing test already expects. I stop the sequence at 12, because repeating the 0 would pin nothing that is not already pinned.

The sequence alone is not quite enough. It shows that each step costs the same in one particular order, but when a step fails, every later step is hidden, because the first failed assertion ends the test. It also cannot show that a field costs the same when it is the only extra one. So I add a second case that begins afresh from the 62 state five times, puts a single further field at -1 each time, and expects 50. Each assertion there carries the field's name as its message, so a failure says at once which field is wrong.

With the imagined mistake from above, both new cases react. In the sequence, count alone would already take two shares and give 37 where 50 is expected. In the single-field case the count assertion fails for the same reason, and if only the skipped field were wrong, maximum would give 62 instead of 50 and its message would name it. Under the present tests the same two inputs are simply never tried.

Eight uses of the same starting state would mean copying the five set-up statements again and again, and the two existing tests already repeat them word for word. I therefore move them into a small static helper next to part, which is how this class already builds its PartItem models. The two existing tests take their starting details from it, with the same values in the same order, and their expected numbers stay 62 and 0. The remaining setter calls in the all-failing test stay where they are, since they are what that test is about.

I considered a helper that takes the five remaining fields as arguments. That would force every caller to pass some passing value, such as zero, and so replace whatever AppointmentDetails has by default. The known 62 is measured with the defaults untouched, so passing values in could quietly move the starting point. Leaving the defaults alone keeps the new expectations tied to a score that is already asserted. A table of setters would be shorter, but it would need a functional style that the surrounding code does not use, and plain calls are easier to read here.

I leave out one neighbouring case on purpose: a single one of duration or slots at -1. The two existing numbers fix only their joint cost, because the source of the third lost share is not certain, so an expected 75 would rest on a guess rather than on the asserted scores. Likewise I do not vary required or weight, which stay at true and 1 throughout.

Two comments need care. The remark that the next test's seven fields give 0 stays true only if that test still follows directly, so the new cases go after the all-failing one, at the end of the class. The opening comment says what is checked, so it gains a mention of the single steps. No new import is needed, since assertEquals with a message has the same name as the one already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks ScoreCalculator's progress over a PartItem tree, the paint completeness flags, the count
- * of filled car-detail fields by market and the appointment score. Each test builds plain models
- * and compares the number returned.
+ * of filled car-detail fields by market and the appointment score, as a whole and for one further
+ * failed check at a time. Each test builds plain models and compares the number returned.
  */
 package com.brisavia.msi.util;
 
@@ -36,6 +36,19 @@
             item.setChildren(Arrays.asList(children));
         }
         return item;
+    }
+
+    /**
+     * Builds required details of weight 1 with duration and slots at -1, which score 62; every
+     * other field keeps whatever default AppointmentDetails has.
+     */
+    private static AppointmentDetails detailsFailingDurationAndSlots() {
+        AppointmentDetails details = new AppointmentDetails();
+        details.setRequired(true);
+        details.setWeight(1);
+        details.setDuration(-1);
+        details.setSlots(-1);
+        return details;
     }
 
     @Test
@@ -86,22 +99,14 @@
 
     @Test
     public void appointmentScoreLosesAnEqualShareForEachFailedCheck() {
-        AppointmentDetails details = new AppointmentDetails();
-        details.setRequired(true);
-        details.setWeight(1);
-        details.setDuration(-1);
-        details.setSlots(-1);
+        AppointmentDetails details = detailsFailingDurationAndSlots();
         // Two fields at -1 give 62 here, while the next test's seven give 0.
         assertEquals(62, calculator.calculateAppointmentScore(details));
     }
 
     @Test
     public void appointmentScoreIsZeroWhenEveryCheckFails() {
-        AppointmentDetails details = new AppointmentDetails();
-        details.setRequired(true);
-        details.setWeight(1);
-        details.setDuration(-1);
-        details.setSlots(-1);
+        AppointmentDetails details = detailsFailingDurationAndSlots();
         details.setCount(-1);
         details.setCapacity(-1);
         details.setPriority(-1);
@@ -109,4 +114,38 @@
         details.setMinimum(-1);
         assertEquals(0, calculator.calculateAppointmentScore(details));
     }
+
+    @Test
+    public void appointmentScoreFallsStepByStepAsFurtherChecksFail() {
+        AppointmentDetails details = detailsFailingDurationAndSlots();
+        // Each further field at -1 costs an eighth of 100; the half is dropped at 37 and 12.
+        details.setCount(-1);
+        assertEquals(50, calculator.calculateAppointmentScore(details));
+        details.setCapacity(-1);
+        assertEquals(37, calculator.calculateAppointmentScore(details));
+        details.setPriority(-1);
+        assertEquals(25, calculator.calculateAppointmentScore(details));
+        details.setMaximum(-1);
+        assertEquals(12, calculator.calculateAppointmentScore(details));
+    }
+
+    @Test
+    public void anySingleFurtherFailedCheckCostsTheSameShare() {
+        // Every case starts again from 62, so one more field at -1 gives 50 whichever it is.
+        AppointmentDetails count = detailsFailingDurationAndSlots();
+        count.setCount(-1);
+        assertEquals("count", 50, calculator.calculateAppointmentScore(count));
+        AppointmentDetails capacity = detailsFailingDurationAndSlots();
+        capacity.setCapacity(-1);
+        assertEquals("capacity", 50, calculator.calculateAppointmentScore(capacity));
+        AppointmentDetails priority = detailsFailingDurationAndSlots();
+        priority.setPriority(-1);
+        assertEquals("priority", 50, calculator.calculateAppointmentScore(priority));
+        AppointmentDetails maximum = detailsFailingDurationAndSlots();
+        maximum.setMaximum(-1);
+        assertEquals("maximum", 50, calculator.calculateAppointmentScore(maximum));
+        AppointmentDetails minimum = detailsFailingDurationAndSlots();
+        minimum.setMinimum(-1);
+        assertEquals("minimum", 50, calculator.calculateAppointmentScore(minimum));
+    }
 }
